An event that arrives before the remote config is active is held back once for a fixed 15 seconds. It is then logged whatever the config state is by that time. On a slow start the config is often still inactive after that wait, so the event goes out early anyway.

Callers want to choose how many more times a held-back event waits while the config stays inactive, and how long each wait lasts, through `setMaxRetries` and `setRetryDelayMillis`. Every held-back event must still be logged in the end. With the defaults, behaviour stays exactly as it is today.

Today `send` checks `RemoteConfigManager.getInstance().isActivated()`. If the config is active, it calls `dispatch` straight away. Otherwise it builds a `Message` with `what` set to the type and `obj` set to the `ErrorEvent`, and posts it to the main-looper handler with a delay of `1000 * 15`. When the message comes back, `handleMessage` passes it through `dispatchFromHandler` into `dispatch` and never looks at activation again. The class comment says this openly. The postponement is a single fixed wait. It is not a wait for the config to become active.

The gap has two sides. The number of waits is fixed at one, and the length of that wait is a hard-coded literal. A caller that knows its config fetch is slow cannot ask for a longer wait or for further checks. A caller on a fast path cannot shorten the wait. Both are knobs on this class's own job, so they belong here, not at each call site.

I make both values instance settings on the shared dispatcher. `setMaxRetries` takes the number of extra waits. `setRetryDelayMillis` takes the wait in milliseconds. The defaults are 0 extra waits and `DEFAULT_RETRY_DELAY_MILLIS`, which is still `1000 * 15`. With those defaults, a postponed event is logged after exactly one 15,000 ms wait, as now. The existing call `MessageDispatcher.getInstance().send(1, ...)` keeps its current result with no change on its side. Both setters clamp negative values to 0. A negative retry count should just mean "no extra waits". A negative delay gets the same treatment, which keeps the stored value meaningful.

To know how often an event has already waited, the message has to carry a count. `Message.arg1` is unused here and is the natural place for it. `send` posts with `arg1` 0. In `handleMessage`, if `arg1` is below `maxRetries` and the config is still inactive, the event is posted again with `arg1 + 1` and the handler returns. Otherwise it goes on to `dispatchFromHandler` as before. Activation is checked only when a retry is still allowed, so the default path makes no new call to `RemoteConfigManager`.

Re-posting needs a fresh `Message`. The looper recycles the one being handled after `handleMessage` returns, so sending the same object again would be wrong. The posting code therefore moves out of `send` into a private helper that obtains a message, fills `what`, `obj` and `arg1`, and sends it with the current delay. Both `send` and the handler use it. I deliberately avoid naming the helper `postDelayed`. Inside the anonymous `Handler` subclass, an unqualified call with that name would resolve against `Handler`'s own `postDelayed` and fail to compile. I name it `postpone` and call it through `MessageDispatcher.this`. `dispatchFromHandler` keeps its public static signature because something else may call it.

`send` may be called from a background thread, while the handler runs on the main thread. I mark the two setting fields `volatile` so a value set on one thread is seen by the other. A change to the delay applies to messages posted after the change. Messages already queued keep the delay they were sent with. A change to `maxRetries` is read at handling time, so it does affect queued events. I think that is the reasonable reading of "how many more times".

Here is an example. Say `setMaxRetries(2)` is called, the config activates at 20 s, and `send(1, event)` is called at 0 s. Today the event is logged at 15 s while the config is still inactive. With the new lines, at 15 s `arg1` 0 is below 2 and the config is inactive, so the event is posted again with `arg1` 1. At 30 s the config is active, so it is dispatched. If the config never activates, the checks run at 15 s and 30 s, and at 45 s `arg1` is 2, which is not below 2, so the event is dispatched anyway. The bound on retries guarantees that nothing stays queued forever and every event is still logged once.

The comments need matching updates. The class comment now describes the re-check and the defaults. The `send` Javadoc no longer claims a fixed 15 seconds. The remark about `1000 * 15` moves to the constant. Tests should pin down several cases. With defaults, one delayed message is dispatched at the first arrival without consulting activation. With a retry count set and the config inactive, the event is re-posted with an incremented `arg1` until the count is reached and then dispatched. When the config becomes active mid-way, dispatch happens at that arrival. Negative arguments behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Routes events to AdLogger by a numeric type. send calls dispatch at once when
  * RemoteConfigManager reports it is activated. Otherwise it posts the event as a Message to a
- * Handler on the main looper, with a 15-second delay. When that message arrives, handleMessage
- * goes through dispatchFromHandler straight into dispatch without checking activation again. So a
- * postponed event is logged after one wait, whatever the config state is then. One shared instance
- * comes from getInstance.
+ * Handler on the main looper, delayed by the retry delay (15 seconds unless changed with
+ * setRetryDelayMillis). When that message arrives, handleMessage checks activation again only if
+ * the event may still wait: while the config is inactive and fewer than setMaxRetries extra waits
+ * (0 by default) have been made, the event is posted again after the same delay. Otherwise it goes
+ * through dispatchFromHandler into dispatch, so every postponed event is still logged in the end;
+ * with the defaults that happens after one wait, whatever the config state is then. One shared
+ * instance comes from getInstance.
  */
 package com.mopub.common.strings;
 
@@ -17,6 +20,12 @@
 public class MessageDispatcher {
     public static MessageDispatcher instance;
 
+    /** Default wait before a postponed event is looked at; 1000 * 15 gives 15,000 ms. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 15;
+
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int maxRetries = 0;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -26,6 +35,12 @@
             // A message whose obj is not an ErrorEvent is dropped with no logging.
             if (msg.obj instanceof ErrorEvent) {
                 ErrorEvent et = (ErrorEvent) msg.obj;
+                // arg1 counts how many extra waits this event has already had.
+                int retries = msg.arg1;
+                if (retries < maxRetries && !RemoteConfigManager.getInstance().isActivated()) {
+                    MessageDispatcher.this.postpone(msg.what, et, retries + 1);
+                    return;
+                }
                 dispatchFromHandler(MessageDispatcher.this, msg.what, et);
             }
         }
@@ -42,6 +57,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra times a postponed event waits again while the remote config is still not
+     * active. 0, the default, logs it after the first wait. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before a postponed event is looked at, in milliseconds. Applies to events
+     * posted afterwards. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -72,17 +103,22 @@
     }
 
     /**
-     * Dispatches right away once the remote config is active, otherwise retries after 15 seconds.
+     * Dispatches right away once the remote config is active, otherwise retries after the retry
+     * delay (15 seconds by default).
      */
     public void send(int type, ErrorEvent event) {
         if (RemoteConfigManager.getInstance().isActivated()) {
             dispatch(type, event);
         } else {
-            Message msg = Message.obtain();
-            msg.what = type;
-            msg.obj = event;
-            // 1000 * 15 gives a delay of 15,000 ms.
-            handler.sendMessageDelayed(msg, 1000 * 15);
+            postpone(type, event, 0);
         }
     }
+
+    private void postpone(int type, ErrorEvent event, int retries) {
+        Message msg = Message.obtain();
+        msg.what = type;
+        msg.obj = event;
+        msg.arg1 = retries;
+        handler.sendMessageDelayed(msg, retryDelayMillis);
+    }
 }
